When the detail API answers successfully but leaves out the rating, blogs or topics, the subject page loses what was already read from the website. Those sections go blank even though the data was there. Keep the scraped rating, blog list and topic list whenever the API has nothing for them, counting an empty blog or topic list as nothing. Values the API does supply should still win.

The merge step assigns `rating`, `blog` and `topic` from the API object without looking at them, and the comment above the group says as much: the copy happens even when the API value is null, overwriting anything scraped. That is harmless for `air_date`, `air_weekday`, `collection` and `rank`, which as far as I can tell only the API provides. It is wrong for the three fields the page also fills. The catch below only logs, so an API call that fails outright probably leaves the scraped sections alone, while one that succeeds with a sparse answer wipes them. The better outcome should not depend on the request failing.

Take a subject scraped with a score of 7.5 and two topics, and an API object whose `rating` and `topic` are both null. Under the present lines `subject.rating` becomes null, `subject.topic` becomes null, and the safe-call loop over topics does nothing. Under the new lines both conditions are false, so the 7.5 rating and the two topics survive. If the API does return a topic whose url contains "bgm.tv/group/topic/5", the result is the same before and after: the API list replaces the scraped one and that topic's `group` becomes "group".

I guard each field where it is assigned instead of restoring scraped values afterwards, because a restore would need copies of the old values and would leave a moment where the shared object is blank. For the rating a null check is enough. For the two lists I also treat empty as missing: if the page shows entries and the API lists none, the entries in hand are more useful than a blank section. The cost is that an empty API list can no longer clear a section, which I accept since the page is read during the same load. I leave `crt` and `staff` as plain copies, because I believe the page gives nothing to protect there.

The follow-up loops need some thought. The blog loop calls `initBgmWith(1)` on each author avatar, and I keep it outside the condition so that retained blogs get the same normalisation as API blogs. Book volume covers go through the same kind of call, and their comment says they come from scraping only, so scraped covers are already handled this way. The topic loop derives `group` from the full url, which matters for API topics; scraped ones should already carry their group, so I move that loop inside the condition. The comment about null copies becomes false for the rating, so it has to be reworded.

One visible side effect is that when neither source has blogs or topics, `SubjectActivity` may receive the page's empty list where it used to get null; it probably copes, since the scraped object is posted before the merge as well, but that is worth checking. Tests should pin down null and empty API lists against a filled page, a null rating against a scraped one, and API values still winning when all three are present, including the derived `group`.

@@ -510,14 +510,16 @@
                 }
 
             }
-            // These fields are copied even when the API value is null, overwriting anything
-            // scraped.
+            // The page scrape does not fill these fields, so they are copied even when the API
+            // value is null.
             subject.air_date = bgmSubject.air_date
             subject.air_weekday = bgmSubject.air_weekday
             subject.collection = bgmSubject.collection
             subject.rank = bgmSubject.rank
 
-            subject.rating = bgmSubject.rating
+            // Rating, blogs and topics are scraped as well, so a value missing from the API must
+            // not wipe the one read from the page.
+            if (bgmSubject.rating != null) subject.rating = bgmSubject.rating
             subject.crt = bgmSubject.crt
             subject.crt?.forEach {
                 // Characters, staff, and book volumes without images get a shared placeholder
@@ -530,7 +532,9 @@
                 if (it.images == null) it.images = BgmCover(null, null, null, null, "https://bgm.tv/img/info_only_m.png", -2)
                 else it.images?.initBgmWith(-2)
             }
-            subject.blog = bgmSubject.blog
+            // An empty API list counts as missing, for blogs here and for topics below.
+            if (!bgmSubject.blog.isNullOrEmpty()) subject.blog = bgmSubject.blog
+            // Avatars are normalized for whichever list was kept.
             subject.blog?.forEach {
                 it.user?.avatar?.initBgmWith(1)
             }
@@ -539,12 +543,15 @@
                 if (it.cover == null) it.cover = BgmCover(null, null, null, null, "https://bgm.tv/img/info_only_m.png", -2)
                 else it.cover?.initBgmWith(-2)
             }
-            subject.topic = bgmSubject.topic
-            subject.topic?.forEach {
-                it.apply {
-                    // The group is taken from the full URL, for example a URL containing
-                    // "bgm.tv/group/topic/5" gives "group".
-                    group = RegUtils.extractGroup("bgm.tv/(.*?)/topic", url, 1)
+            // Scraped topics already carry their group, so only API topics need it filled in.
+            if (!bgmSubject.topic.isNullOrEmpty()) {
+                subject.topic = bgmSubject.topic
+                subject.topic?.forEach {
+                    it.apply {
+                        // The group is taken from the full URL, for example a URL containing
+                        // "bgm.tv/group/topic/5" gives "group".
+                        group = RegUtils.extractGroup("bgm.tv/(.*?)/topic", url, 1)
+                    }
                 }
             }
         } catch (e: Exception) {
